The VIP test helpers fail in unhelpful ways. Every wait that runs out reports only "timed out", so a failing purchase or login test does not say whether it was stuck on the login, the settings confirmation or the plan list. Reaching a plan row by position is also fragile. A row outside the small area the list is laid out in, or a position past the end, ends in a bare NullPointerException instead of a clear failure. The shared steps should name what they were waiting for. Plan rows should be reachable wherever they sit in the list, with a readable failure when a position does not exist.

The shared VIP steps all rest on `waitFor`. It idles the main looper, sleeps 20 ms and checks the condition again. After 15000 ms it calls `fail("timed out")`. `loginWithAccount`, `loginWithQq` and `confirmOnSettings` each wait for their activity to finish, and `plans` waits for the adapter to report items. Any of these four can stall: the account login, the QQ flow, the confirmation dialog or the plan request. All of them stall with the same message, and the assertion error carries no hint of which one it was. A test such as the purchase test may chain a login, a settings step and the plan list, so working out which wait expired takes a debugger or guesswork. That is the first weakness.

The second weakness is in the plan rows. `plans` measures the recycler view at exactly 1080 by 400 pixels and lays it out once. `tapPlan` and `assertTitle` then call `findViewHolderForAdapterPosition(position)` and go straight to `.itemView`. A RecyclerView only creates holders for rows that fit in the laid-out area. If a row lies below those 400 pixels, or if the position is past the end of the adapter, the lookup returns null and the helper throws a NullPointerException. Take a server that returns four plans and a test that asks for the title at position 5. Today that gives an NPE inside `assertTitle`, with nothing about plans or positions. With the change it fails with "no plan at position 5, the list shows 4". Take a row at position 3 whose top lies below 400 pixels. Today it is also an NPE. With the change the list is scrolled to that row, laid out again, and the row is found and tapped or read as if it had been visible.

For the first problem I keep `waitFor(BooleanSupplier)` exactly as callers use it, so any other test in the package that calls it still compiles and still fails with "timed out". I add an overload that takes a description first. The loop moves into the overload, and the one-argument form delegates to it with no description. On timeout the overload fails with "timed out waiting for " followed by the description, or with plain "timed out" when there is none. I considered giving every wait a default description such as "condition". That would change the message for existing callers and adds nothing, so null is the honest marker for "nothing to say". The helpers in this class then pass their own descriptions: the login screen closing after the account login, the login screen closing after the QQ sign-in, the settings screen closing after the confirmation, and the plans arriving from the server.

For the second problem I pull the measure-and-layout pair out of `plans` into a small private step. The first layout and any later re-layout then use the same 1080 by 400 size. If they differed, the row positions after a scroll would not match what `plans` produced. A new private lookup takes the list and a position. It first checks the position against `getItemCount()`, because scrolling to a position that does not exist would silently do nothing and only move the failure somewhere less clear. It then tries the holder directly. Only if that holder is null does it call `scrollToPosition` and lay the list out again, then try once more. If the row is still missing, it fails and names the position. `tapPlan` and `assertTitle` both go through this lookup, so their signatures stay the same. The existing call that checks "季度会员 ¥38" at position 1 compiles unchanged, and row 1 is almost certainly already laid out, so it takes the direct path and compares the same text as before.

I also considered making `plans` measure a much taller list so that every row is laid out at once. That would hide the problem only until the server returns more plans than fit, and it would change what the list looks like to the item views for every test. Scrolling on demand keeps the 400-pixel area the tests already assume and touches the list only when a row is off screen.

`assertTitle` additionally passes a message to `assertEquals` naming the plan position. The comparison itself stays the same: expected title against the `tv_combo` text. Only a mismatch now reads better. No check is dropped or loosened. The range check is new and strictly sharper, because it turns what was an NPE into an assertion failure.

The ordering matters in one edge case. If the list has not yet reported any items, `plans` would not have returned, so by the time the lookup runs the adapter count is positive. A negative position is still caught by the range check. Another case is a scroll that needs the looper rather than a layout pass. With a LinearLayoutManager, `scrollToPosition` records a pending position that the next `layout` call applies, so calling measure and layout directly should be enough. If the plan list uses a different layout manager, that still has to be checked. The second null check covers the case where it does not apply, and the test fails with a clear message instead of crashing.

`javac` does not know that `fail` never returns, so the code after the null checks still dereferences `holder`. That compiles and is only reached when `holder` is not null. No new imports are needed: `RecyclerView.ViewHolder` is reached through the existing RecyclerView import, and `View` and `fail` are already imported.

A test should pin down both paths through the lookup. One case checks a title well below the first rows, which needs the scroll. Another asks for a position equal to the plan count and expects an AssertionError rather than a NullPointerException. A timed-out login would show the new message, but 15 seconds is too slow to cover routinely.

@@ -26,11 +26,19 @@
 
     /** Runs the main thread until the condition holds; the requests run on their own threads. */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main thread until the condition holds; the requests run on their own threads.
+     * A timeout names what was awaited, when that is given.
+     */
+    static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(20);
@@ -55,7 +63,7 @@
         login.edUserName.setText(name);
         login.edKey.setText(password);
         login.findViewById(R.id.btn_submit).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after the account login", login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -63,7 +71,7 @@
     static Intent loginWithQq() {
         LoginActivity login = loginScreen();
         login.findViewById(R.id.re_qq_login).performClick();
-        waitFor(login::isFinishing);
+        waitFor("the login screen to close after the QQ sign-in", login::isFinishing);
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -73,25 +81,48 @@
         assertEquals(View.VISIBLE, set.findViewById(row).getVisibility());
         set.findViewById(row).performClick();
         tapDialog(R.id.tv_dialog_right_btn);
-        waitFor(set::isFinishing);
+        waitFor("the settings screen to close after confirming", set::isFinishing);
     }
 
     /** The plan list once the server's plans are shown. */
     static RecyclerView plans(ComboActivity combo) {
         RecyclerView list = combo.findViewById(R.id.recyclerView);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        waitFor("the plans from the server", () -> list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /** Lays the plan list out in the area the VIP tests use. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 400);
-        return list;
+    }
+
+    /** The row at a position, scrolled into the laid-out area if needed; fails if the list has no such row. */
+    private static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no plan at position " + position + ", the list shows " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("plan " + position + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     static void tapPlan(RecyclerView list, int position) {
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        row(list, position).performClick();
     }
 
     static void assertTitle(String title, RecyclerView list, int position) {
-        assertEquals(title, ((android.widget.TextView) list.findViewHolderForAdapterPosition(position)
-                .itemView.findViewById(R.id.tv_combo)).getText().toString());
+        assertEquals("title of plan " + position, title, ((android.widget.TextView) row(list, position)
+                .findViewById(R.id.tv_combo)).getText().toString());
     }
 }
